The edit-info screen accepts any 18 characters as an ID card number. Letters in the middle, a month of 13, a birth date in the future or a wrong check character all pass and get saved to the profile. Names and numbers keep stray spaces, and a lowercase "x" is stored as typed. Saving should accept only a real 18-digit ID card number: a known region, a real past birth date and a correct check character. Surrounding spaces should be dropped and the check character normalised. The profile and the signup screen should then get exactly the value that was sent.

Today the save branch of onViewClicked reads the name and the card number straight from the EditText fields. It runs three checks in order. An empty name gives "请输入真实姓名". An empty card number gives "请输入身份证号". A card number whose length is not 18 gives "请输入正确的身份证号". The comment above the last check already says the weakness plainly: any 18-character value passes. Nothing trims the inputs. A name of only spaces is not empty to TextUtils.isEmpty, so it goes to the server as is. A card number with a leading space is 19 characters long and gets rejected, which is confusing, since the user sees a correct number.

The second weakness is in onNetResponse. On a code of 1, it reads both fields again through getText().toString() and writes that text into UserInfo.userInfoData and into the "trueName" and "cardId" extras. So whatever the fields hold when the response arrives is what gets stored. Once I start normalising the values before sending, that would no longer match what the server received. SignUpActivity reads those extras for request code 11, so the caller should get the submitted values and nothing else.

I want the card check to follow the standard 18-digit structure. The first 17 characters must be digits. The last must be a digit or X. The first two digits must be one of the province-level codes. Characters 6 to 13 must form a real calendar date that is not in the future. The check character must equal the entry in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted digit sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep these as static final arrays on the activity, next to the bound views, since this screen is the only place that validates the number.

For the date, I could parse yyyyMMdd with a SimpleDateFormat set to non-lenient, but that brings a parser, a ParseException path and time zone questions. Instead I parse year, month and day as integers, which is safe because the first 17 characters are already known to be digits. I reject a year below 1900, a month outside 1 to 12 and a day below 1. Then I build a cleared Calendar on the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. That handles leap years without me writing the rule. Last, I set the day and reject the date if it is after Calendar.getInstance(). Both are plain java.util calls, and Calendar becomes a new import.

Normalisation is small. I trim the card number and upper-case it with Locale.US, so the trailing x becomes X. The fixed locale keeps the result independent of the device language. Only that one position can hold a letter once validation passes, so upper-casing the whole string changes nothing else. Locale is the other new import. The name is only trimmed, since names are free text and I do not want to second-guess them.

The order of the checks stays the same, and so do the three toast texts. An empty or whitespace-only name still shows "请输入真实姓名". An empty card number, now including one made only of spaces, still shows "请输入身份证号". Every structural failure still shows "请输入正确的身份证号". I considered separate messages for a bad date or a bad check character. But the task is about what is accepted, not about new wording, and one message keeps the screen's behaviour familiar. The length test folds into the new isValidCardId, which checks length first and returns early. That way charAt never runs past the end, and substring never sees a short string.

After validation passes, I write the normalised values back into the two fields before sending. The user then sees exactly what goes to the server while the wait dialog is up. If the save fails, the screen keeps those cleaned values for a retry, which matches the existing comment that the entered values stay on failure.

To fix onNetResponse, I keep the values of the request in flight. submitUserInfo already receives name and cardid, so it stores them in two fields, pendingName and pendingCardId, before building the UpdateUserInfoReq. On success, onNetResponse stores and returns those instead of re-reading the fields. The comment there currently says the values are read from the inputs when the response arrives. That will be false, so I rewrite it to say the submitted values are saved.

I also prefer this to re-running the normalisation inside onNetResponse. Re-reading the fields would again depend on whatever they hold at that moment. Keeping the sent values ties the stored profile to the request itself, with no assumptions about what happened to the views in between.

A worked example is the standard's sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is X, so the number is valid. Typed as " 11010519491231002x" with a leading space, the present code sees 19 characters and shows "请输入正确的身份证号". With the change, the value trims and upper-cases to 11010519491231002X. It passes every check: province 11, birth date 1949-12-31, check character X. It is sent, and on success both the profile and the "cardId" extra get the upper-case form.

A second example is 123456789012345678. Today it is 18 characters and is saved without complaint. With the change, the province code 12 is accepted. But the birth field 78901234 gives year 7890, month 12 and day 34, and 34 exceeds December's 31 days, so the toast appears and no request is sent. Likewise 110105194912310021 passes today. Under the new check it fails, because the computed check character is X, not 1.

Other edge cases I want to handle on purpose. 19000229 is rejected, because 1900 is not a leap year and getActualMaximum gives 28 for that February. 20000229 is accepted. A birth date of today is accepted, since a Calendar set to today's date at midnight is not after the current moment. A date of tomorrow is rejected. Province codes outside the list, such as 00 or 99, are rejected. Full-width digits never get past the first loop, because it compares chars against '0' and '9' directly instead of using Character.isDigit.

Nothing outside this screen changes shape. The request still carries a token, a name and an ID card number. The extras keep their names "trueName" and "cardId". The prefill in init is unchanged, so a stored value that happens to be invalid still shows up and only fails when the user saves. The class header comment describes save as just validating the inputs, so I extend it to say what is now checked and that the submitted values are what gets stored.

A test should pin down several cases. The sample number in lower-case and with surrounding spaces is accepted and normalised. A single changed check character is rejected. A month of 00 or 13, a day beyond the month's length and a non-leap 29 February are all rejected. A birth date in the future is rejected, and a province code outside the list is rejected. On a successful response, the extras and UserInfo.userInfoData must hold the trimmed, upper-cased values even if the fields have been changed since the request was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name and ID card number, prefilled from UserInfo.userInfoData, and
- * saves them with an UpdateUserInfoReq. Save validates the inputs, shows a wait dialog and sends
- * the request. On success, onNetResponse writes the values into UserInfo.userInfoData and returns
+ * saves them with an UpdateUserInfoReq. Save trims the inputs, checks the ID card number's format,
+ * region, birth date and check character, shows a wait dialog and sends the request. On success,
+ * onNetResponse writes the submitted values into UserInfo.userInfoData and returns
  * them as "trueName" and "cardId" extras with RESULT_OK, which SignUpActivity reads for request
  * code 11. The phone field can be cleared but is neither prefilled nor submitted.
  */
@@ -32,6 +33,9 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.TitleBar;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SignUpEditInfoActivity extends Activity implements NetCallBack {
 
     @Bind(R.id.presignup_edit_truename)
@@ -40,6 +44,24 @@
     EditText presignupEditTel;
     @Bind(R.id.presignup_edit_cardid_number)
     EditText presignupEditCardidNumber;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number (GB 11643).
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes accepted as the first two digits.
+     */
+    private static final int[] CARD_ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+
+    // The values of the request in flight; onNetResponse saves these rather than re-reading the inputs.
+    private String pendingName;
+    private String pendingCardId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
      */
     private void submitUserInfo(String name, String cardid) {
         WaitTool.showDialog(SignUpEditInfoActivity.this);
+        pendingName = name;
+        pendingCardId = cardid;
         UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
         updateUserInfoReq.setNetCallback(this);
         updateUserInfoReq.setToken(UserInfo.token);
@@ -113,7 +137,7 @@
             //保存
             case R.id.presignup_edit_save:
                 if (!Utils.isFastDoubleClick()) {
-                    String name = presignupEditTruename.getText().toString();
+                    String name = presignupEditTruename.getText().toString().trim();
                     // The checks run in order and stop at the first failure with a toast, so no
                     // request is sent for invalid input.
                     if (TextUtils.isEmpty(name)) {
@@ -121,22 +145,94 @@
                         return;
                     }
 
-                    String cardid = presignupEditCardidNumber.getText().toString();
+                    String cardid = normalizeCardId(presignupEditCardidNumber.getText().toString());
                     if (TextUtils.isEmpty(cardid)) {
                         ToastTool.showShortBigToast(SignUpEditInfoActivity.this, "请输入身份证号");
                         return;
                     }
 
-                    // Only the length is checked: a 17- or 19-character value is rejected, while
-                    // any 18-character value passes.
-                    if (cardid.length() != 18) {
+                    // The number must be a complete 18-character number whose region, birth date
+                    // and check character agree; every failure gets the same message.
+                    if (!isValidCardId(cardid)) {
                         ToastTool.showShortBigToast(SignUpEditInfoActivity.this, "请输入正确的身份证号");
                         return;
                     }
+                    // Show the values exactly as they are sent.
+                    presignupEditTruename.setText(name);
+                    presignupEditCardidNumber.setText(cardid);
                     submitUserInfo(name, cardid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the input and upper-cases it, so a trailing check character x is stored as X.
+     */
+    private static String normalizeCardId(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalised 18-character ID card number: 17 digits followed by a digit or
+     * X, a known province code, a real birth date that is not in the future, and a matching
+     * check character.
+     */
+    private static boolean isValidCardId(String cardid) {
+        if (cardid.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardid.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isKnownProvince(Integer.parseInt(cardid.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidBirthDate(cardid.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardid.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : CARD_ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -148,12 +244,12 @@
             if (uur.getCode() == 1) {
                 ToastTool.showShortBigToast(SignUpEditInfoActivity.this, "保存成功");
                 Intent result = new Intent();
-                // The values saved are read from the inputs when the response arrives, and the
-                // same text is stored in the shared profile and returned to the caller.
-                UserInfo.userInfoData.setTrueName(presignupEditTruename.getText().toString());
-                result.putExtra("trueName", presignupEditTruename.getText().toString());
-                UserInfo.userInfoData.setIdentitycard(presignupEditCardidNumber.getText().toString());
-                result.putExtra("cardId", presignupEditCardidNumber.getText().toString());
+                // The values saved are the trimmed, validated ones that were sent, so the shared
+                // profile and the caller get exactly what the server accepted.
+                UserInfo.userInfoData.setTrueName(pendingName);
+                result.putExtra("trueName", pendingName);
+                UserInfo.userInfoData.setIdentitycard(pendingCardId);
+                result.putExtra("cardId", pendingCardId);
                 setResult(RESULT_OK, result);
                 finish();
             } else {
